An ADField built from an existing array of fewer than eight components breaks as soon as one of its setters reaches past the end of that array. For example, a three-component address cannot be given a zip code or country; the setter throws ArrayIndexOutOfBoundsException. A comment in the array constructor already notes this. Partial addresses are common, and callers should be able to fill in missing parts without rebuilding the whole array. The setters should accept short arrays, keep the components already supplied in their positions, and add nothing beyond the position being set.

The default constructor gives the field an eight-slot array. Each setter writes one fixed index: street at 0, other designation at 1, and so on up to other geographic info at 7. The array constructor calls `this()` and then `setComponents(values)`. Its comment says `setComponents` swaps in a copy whose length then wins, and that with fewer than eight entries the setters for higher indexes throw. Every setter does a bare `values[n] = new FieldComponent(...)`, so the array the caller passed sets how far the setters can reach. I treat that comment as describing the inherited method, and I have not looked into `FormattedField` beyond it.

Here is a concrete case. `new ADField(new FieldComponent[3])` followed by `setZip("12345")` writes to `values[4]` on a three-element array and throws ArrayIndexOutOfBoundsException. `setCity("Springfield")` on the same object works, because index 2 exists. `setAddress` calls all eight setters in order, so with a short array it fails partway through. Street, other and city have already been replaced when the exception is thrown. The caller ends up with a half-updated field and an exception.

The fix belongs in the setters, not in the constructor. I could pad the array to eight in the constructor before calling `setComponents`, but that has two costs. It changes the component count of every short field even when no setter is ever called, and the way the parent class renders trailing null components could depend on that count. It also does nothing when `setComponents` is called later with a short array. Growing the array only when a setter actually reaches past its end changes nothing for fields that are never modified. It also covers both the constructor path and any later `setComponents` call.

I will add one private helper that takes an index and a string. When the index is at or past `values.length`, it allocates a new array of length `index + 1`, copies the existing entries over with `System.arraycopy`, and assigns it back to `values`. It then stores `new FieldComponent(value)` at the index. All eight setters call it instead of indexing directly. Growing to exactly `index + 1`, and not to eight, keeps the promise that nothing beyond the position being set is added. Setting only the street on an empty array gives a one-element array, not eight slots. The extra allocations are negligible, since at most a handful of copies can happen over a field's life.

The same example under the new code: `new ADField(new FieldComponent[3])` then `setZip("12345")` produces a five-element array. Indexes 0 to 2 are the original entries, index 3 is null, and index 4 holds the zip component. A later `setCountry("US")` grows it to six. An array of ten components passed to the constructor never grows, because every index the setters use is below ten, so entries 8 and 9 stay untouched. A field made with the default constructor already has eight slots, so it behaves exactly as before.

Null handling does not change. A null argument still produces a `FieldComponent` wrapping null, which matches the existing comment in `setStreet`. I am not adding a guard for `values` itself being null. If `setComponents(null)` were ever called, the helper would fail on `values.length`. That is the same kind of failure the setters have today, and it is outside this task. The `values` field is assigned in the default constructor, so it is not final and can be reassigned from the helper. The method names and signatures of the setters stay exactly as they are.

The constructor comment has to change, because its claim about ArrayIndexOutOfBoundsException stops being true. I will rewrite it to say the setters grow the array just far enough to reach their index. The comment in the default constructor about eight slots at fixed indexes stays accurate.

A test should build a field from a three-element array whose entries are distinct components. It should call `setZip` and assert that no exception is thrown, that the component count is five, and that the first three entries are the same instances passed in. It should also cover `setAddress` on a one-element array, which should end with eight components and no exception. A third case should pass ten components and call `setStreet`, then check that the count stays ten and only index 0 changed.

@@ -21,7 +21,8 @@
 	 */
 	public ADField(FieldComponent[] values) {
 		// setComponents swaps in a copy of values, whose length then wins; with fewer than eight
-		// entries the setters for higher indexes throw ArrayIndexOutOfBoundsException.
+		// entries the setters below grow the array just far enough to reach their index, so
+		// components already supplied keep their positions and nothing beyond is added.
 		this();
 		setComponents(values);
 	}
@@ -32,41 +33,56 @@
 	 */
 	public String toCOASFormat() { return null; }
 
+	/**
+	 * Stores one component at a fixed index, first growing the component array when it is
+	 * shorter than the index requires (as after constructing from a partial array).
+	 * @param index component position, 0 through 7
+	 * @param value component text
+	 */
+	private void setComponentAt(int index, String value) {
+		if (index >= values.length) {
+			FieldComponent[] grown = new FieldComponent[index + 1];
+			System.arraycopy(values, 0, grown, 0, values.length);
+			values = grown;
+		}
+		values[index] = new FieldComponent(value);
+	}
+
     /**
      * Sets the street address.
      * @param street street address
      */
 	public void setStreet(String street) {
 		// A null street still stores a FieldComponent, so the slot is not left null.
-		values[0] = new FieldComponent(street);
+		setComponentAt(0, street);
 	}
     /**
      * Sets the other designation (apartment, suite, etc.).
      * @param other designation
      */
 	public void setOther(String other) {
-		values[1] = new FieldComponent(other);
+		setComponentAt(1, other);
 	}
     /**
      * Sets the city.
      * @param city name
      */
 	public void setCity(String city) {
-		values[2] = new FieldComponent(city);
+		setComponentAt(2, city);
 	}
     /**
      * Sets the state name.
      * @param state FIPS state designation
      */
 	public void setState(String state) {
-		values[3] = new FieldComponent(state);
+		setComponentAt(3, state);
 	}
     /**
      * Sets the zip code.
      * @param zipcode FIPS ZIP code designation
      */
 	public void setZip(String zipcode) {
-		values[4] = new FieldComponent(zipcode);
+		setComponentAt(4, zipcode);
 	}
 
     /**
@@ -74,7 +90,7 @@
      * @param country ISO country code
      */
 	public void setCountry(String country) {
-		values[5] = new FieldComponent(country);
+		setComponentAt(5, country);
 	}
 
     /**
@@ -83,7 +99,7 @@
      */
 	public void setADType(String type)
 	{
-		values[6] = new FieldComponent(type);
+		setComponentAt(6, type);
 	}
 
 	/** 
@@ -92,7 +108,7 @@
 	 */
 	public void setOtherGeoInfo(String other)
 	{
-		values[7] = new FieldComponent(other);
+		setComponentAt(7, other);
 	}
 
 	/**
